Once a tenant key has been stored on the Perforce server, there is no way back from it. The configuration can only write keys, never take them away. If someone deletes the key on the server directly, loading the keys again keeps the old value in use. We want to return tenant keys to the tenant file's value, or the default, and to ask whether a value is stored on the server. Reloads must drop values that are gone from the server or the file, and a failed file reload must leave current values alone.

The tenant configuration draws on three sources: the defaults on the classpath, the tenant's own properties file, and the tenant keys held on the Perforce server. Today all three are written into one map, `config`, in that order. Each later source overwrites the earlier one, and nothing records which source a value came from or what it replaced. That is fine for a single pass at start-up, but it goes wrong as soon as something has to be undone.

The weakness is plainest in `loadKeys`. It asks the server for the keys that match the tenant prefix and puts each one that `isKeyProperty` accepts into `config`. It only ever puts. A key that was on the server last time and is missing now produces no entry in the answer, so nothing touches its old value.

Take a tenant key whose default is 10, with no line in the tenant file and 50 stored on the server. After `loadKeys`, `config` holds 50. Someone then deletes the key on the server, and `loadKeys` runs again. Under the present lines the answer no longer mentions the key, the loop skips past it, and `config` still says 50. With the sources kept apart, the second load leaves the stored values without that key, the merge finds 10 from the defaults, and `config` says 10.

`loadConfig` has a milder form of the same fault. It puts the defaults and then the file into the same map, so a line taken out of the file that has no default survives a reload on the same object. It also writes the defaults before it opens the file, so if the file cannot be read, a working configuration has already been partly overwritten with defaults when the exception leaves the method.

The missing operation follows from this. `savePerforceKeys` and `setProperty` can store a value, but nothing removes one. Writing the default back as a value is not the same thing: the key then stays on the server as a fixed copy, and a later change to the default or to the tenant file is hidden behind it. A real reset has to delete the key and let the lower sources show through.

I could have `loadKeys` call `loadConfig` first and then overlay the keys. That clears stale values, but it rereads the file on every key refresh, turns a missing file into a failure of `loadKeys`, and still cannot say whether a value is stored. Keeping two source maps beside the effective one answers all of it with little code. `loaded` holds defaults with the file over them, `stored` holds the server's tenant keys, and `config` stays what readers see.

I keep `config` as the same map object instead of swapping in a new one, because `getConfig` returns it directly and a caller may hold on to it. `mergeLayers` builds the wanted content on the side, puts it all into `config`, and then retains only the wanted names. Clearing first would be shorter, but a request reading in the middle could find no value at all. This does not make a plain `HashMap` safe for concurrent use, and I don't claim that it does; it only avoids an empty state that today's code never passes through. One consequence to check is that anything a caller puts into the returned map by itself now disappears at the next merge. I expect no caller does that, since `setProperty` is the way to write.

`loadConfig` now gathers defaults and file into a local map and touches the fields only once both have been read. A failing read therefore leaves the previous values alone. It also forgets the stored keys. That matches what happens now, because every tenant key has a default and a reload already writes that default, or the file's value, over what came from the server. The values come back with the next `loadKeys`. Keeping them would change what a plain file reload gives, and nobody needs that here.

The reading loop moves into a helper, `readKeys`, with the same command, the same arguments and the same `isKeyProperty` filter. Both `loadKeys` and the reset need it on an open connection. The filter matters for more than tidiness: the connection keys under `.core.` are not tenant keys, so a value of that name on the server never enters `stored`. The config controller and the search property model ask `isKeyProperty` the same question, and its answer does not change.

`resetPerforceKeys` first refreshes `stored` from the server and then deletes only those requested keys that are really there. The local picture may be out of date, since another process could have stored or deleted a key since the last load. Trusting it would either miss a key that exists or send a delete for one that doesn't, which the server probably answers with an error. The refresh has a visible side effect, namely that other tenant keys changed on the server are picked up as well, and I think that is right for a configuration meant to mirror it. Names that are not tenant keys can never be in `stored`, so they are skipped, just as `savePerforceKeys` skips them.

Suppose the tenant file says 25 for a key, the default is 10 and the server holds 50. Resetting it sends the key command with `-d`, drops the entry from `stored`, and the merge yields 25, not 10. If the file has no line for it, the result is 10. Resetting a key that isn't stored sends no delete and leaves it at its loaded value, so a second reset is harmless.

The delete loop updates the local maps after each key rather than once at the end. If the connection fails on the third key, the first two are gone from the server and the configuration already says so. `savePerforceKeys` works one entry at a time for the same effect, and it now has to record the value in `stored` too. Without that, the next merge would throw a freshly saved value away and fall back to the loaded one. Failures from the Perforce library are turned into the same `HSP4JavaException` message as in the save.

For single keys I add `resetProperty` next to `setProperty`, with the same refusal for an unknown name, so a caller handling one property gets an error and not a silent skip. `isStored` answers from the last known state and does not contact the server; before the first `loadKeys`, save or reset it is false for everything. The permission needed to delete a key is probably the one already needed to set it, but that has to be checked for the account behind the local connection.

A test should pin the fall-back order first: default, then file, then server, and back down again after a reset. It should delete a key behind the configuration's back, call `loadKeys`, and expect the loaded value and `isStored` false. It should save a key, reset a different one, and find the saved value still in force. A reload with the file missing should throw and leave the map as it was, and a reload after a line without a default is removed should drop that name. Last, a `.core.` name passed to `resetProperty` must be refused, and the same name in a bulk reset must send no delete.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * A tenant's configuration: the connection keys (com.telsalix.p4search.core.*) from
  * &lt;configDir&gt;/tenant.properties, and the other tenant keys, which are kept as keys on the Perforce
  * server. The classpath tenant.properties lists the tenant keys with their defaults.
+ * <p>
+ * The sources are kept apart, so that a tenant key removed from the server goes back to the value it
+ * has in &lt;configDir&gt;/tenant.properties or, without one there, to its default.
  */
 public class TenantConfiguration implements Configuration {
 
@@ -36,6 +40,14 @@
 
 	private final File configDir;
 	private final Tenant tenant;
+
+	/** The defaults with &lt;configDir&gt;/tenant.properties over them. */
+	private final Map<String, String> loaded = new HashMap<>();
+
+	/** The tenant keys last known to be on the Perforce server. */
+	private final Map<String, String> stored = new HashMap<>();
+
+	/** The values in force: the loaded ones with the stored ones over them. */
 	private final Map<String, String> config = new HashMap<>();
 
 	public TenantConfiguration(File configDir, Tenant tenant) throws IOException {
@@ -60,32 +72,71 @@
 	}
 
 	/**
-	 * Load the defaults, then &lt;configDir&gt;/tenant.properties over them.
+	 * Load the defaults, then &lt;configDir&gt;/tenant.properties over them. Values from an earlier load
+	 * are dropped, including the tenant keys from the Perforce server, which loadKeys() brings back. If
+	 * the file cannot be read, the current values stay as they are.
 	 */
 	@Override
 	public void loadConfig() throws IOException {
-		defaults().forEach((k, v) -> config.put((String) k, (String) v));
+		var values = new HashMap<String, String>();
+		defaults().forEach((k, v) -> values.put((String) k, (String) v));
 		var file = new File(configDir, TENANT_CONFIG);
 		LOGGER.info("Loading tenant configuration from " + file.getAbsolutePath());
 		var properties = new Properties();
 		try (Reader reader = new FileReader(file)) {
 			properties.load(reader);
 		}
-		properties.forEach((k, v) -> config.put((String) k, (String) v));
-	}
-
-	/**
-	 * Load the tenant keys stored on the Perforce server over the loaded values.
+		properties.forEach((k, v) -> values.put((String) k, (String) v));
+
+		loaded.clear();
+		loaded.putAll(values);
+		stored.clear();
+		mergeLayers();
+	}
+
+	/**
+	 * Bring the values in force in line with the loaded and the stored ones. The map is updated in
+	 * place, as callers may hold it, and is never empty in between.
+	 */
+	private void mergeLayers() {
+		var merged = new HashMap<>(loaded);
+		merged.putAll(stored);
+		config.putAll(merged);
+		config.keySet().retainAll(merged.keySet());
+	}
+
+	/**
+	 * Take the given tenant keys as the ones that are on the Perforce server.
+	 */
+	private void replaceStored(Map<String, String> keys) {
+		stored.clear();
+		stored.putAll(keys);
+		mergeLayers();
+	}
+
+	/**
+	 * Read the tenant keys that are on the Perforce server now.
+	 */
+	private static Map<String, String> readKeys(CloseableConnection p4)
+			throws HSException, P4JavaException, IOException {
+		var found = new HashMap<String, String>();
+		List<Map<String, Object>> keys = p4.execMapCmdList(CmdSpec.KEYS, new String[] { "-e", BASE + ".*" }, null);
+		for (Map<String, Object> key : keys) {
+			String name = key.get("key").toString();
+			if (isKeyProperty(name)) {
+				found.put(name, key.get("value").toString());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Load the tenant keys stored on the Perforce server over the loaded values. A key that is no longer
+	 * on the server goes back to its loaded value.
 	 */
 	public void loadKeys() throws HSException {
 		try (CloseableConnection p4 = ConnectionSession.getLocalConnection(tenant)) {
-			List<Map<String, Object>> keys = p4.execMapCmdList(CmdSpec.KEYS, new String[] { "-e", BASE + ".*" }, null);
-			for (Map<String, Object> key : keys) {
-				String name = key.get("key").toString();
-				if (isKeyProperty(name)) {
-					config.put(name, key.get("value").toString());
-				}
-			}
+			replaceStored(readKeys(p4));
 		} catch (P4JavaException e) {
 			throw new HSP4JavaException("hs.p4javaError^" + e.getLocalizedMessage());
 		} catch (IOException e) {
@@ -101,6 +152,7 @@
 			for (var entry : keys.entrySet()) {
 				if (isKeyProperty(entry.getKey())) {
 					p4.execMapCmdList(CmdSpec.KEY, new String[] { entry.getKey(), entry.getValue() }, null);
+					stored.put(entry.getKey(), entry.getValue());
 					config.put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -109,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Delete the given tenant keys from the Perforce server, so that each goes back to its loaded value.
+	 * Keys that are not tenant keys, or are not on the server, are skipped. The other tenant keys are
+	 * refreshed from the server on the way.
+	 */
+	public void resetPerforceKeys(Collection<String> keys) throws HSException, IOException {
+		try (CloseableConnection p4 = ConnectionSession.getLocalConnection(tenant)) {
+			replaceStored(readKeys(p4));
+			for (var key : keys) {
+				if (stored.containsKey(key)) {
+					p4.execMapCmdList(CmdSpec.KEY, new String[] { "-d", key }, null);
+					stored.remove(key);
+					mergeLayers();
+				}
+			}
+		} catch (P4JavaException e) {
+			throw new HSP4JavaException("hs.p4javaError^" + e.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public Map<String, String> getConfig() {
 		return config;
@@ -129,6 +201,23 @@
 		savePerforceKeys(Map.of(key, value));
 	}
 
+	/**
+	 * Delete one tenant key from the Perforce server, so that it goes back to its loaded value.
+	 */
+	public void resetProperty(String key) throws HSException, IOException {
+		if (!isKeyProperty(key)) {
+			throw new HSRequestException("hs.unknownKey^" + key);
+		}
+		resetPerforceKeys(List.of(key));
+	}
+
+	/**
+	 * @return true if the value of the key comes from the Perforce server, as of the last load or write
+	 */
+	public boolean isStored(String key) {
+		return stored.containsKey(key);
+	}
+
 	public String getP4Port() {
 		return config.get(BASE + ".core.p4port");
 	}
